The integer progress on a decoration result is handed out exactly as it arrives. A generator or message that reports something like 130 or -5 passes that number straight to whatever draws the progress. That can overflow or invert a progress bar for an item that is still generating.

The integer progress should always read as a percentage between 0 and 100. An absent (null) progress should stay absent. This must hold whether the value was set through code or filled in directly from deserialized JSON. The progress object, status and all other fields should behave as before.

Today the `progress` field is a plain nullable Integer. Its comment says outright that the class enforces no range on it. `getProgress` returns whatever is stored, and `setProgress` stores whatever it is given. The class header also says the object only carries state without logic.

Nothing stops a value above 100 or below 0 from reaching a view. Decoration items are also built from Flutter messages through Gson with a `TypeToken<ArrayList<DecorateItemVO>>`, so most instances never pass through `setProgress` at all. Gson writes the private field directly by reflection. A bad number from the generator side therefore flows untouched to any caller of `getProgress`.

I want the integer progress treated as a percentage and held to 0..100 at the point where it leaves the object. Clamping only in the setter would miss every Gson-built instance, because those never call it. So the getter must clamp. I also clamp in the setter, so that values set from code are stored already normalised. Someone inspecting the field, or a mapper that reads fields, then sees a sane value in that path too.

Rejecting out-of-range values with an exception is the other obvious choice, but it is the wrong one here. The data comes from a remote generator and from message parsing. Throwing would lose the whole item, or the whole list, over a cosmetic number. Pulling the value back to the nearest bound keeps the item usable.

I keep null as null rather than mapping it to 0, for two reasons. The field comment already calls it nullable, and callers probably rely on null to mean "not reported" instead of "just started". Both bounds and the null case live in one private static helper that the getter and setter share, so the rule exists in one place only. The two bounds become private static final constants beside the field. Gson skips static fields by default, so they do not leak into the JSON shape.

Some examples:
- A Gson-built item whose field holds 130 now returns 100 from `getProgress`; today it returns 130.
- A value of -5 now reads as 0.
- A value of 42 reads as 42, as before.
- A null field still reads as null.
- Calling `setProgress(250)` now stores 100, and a later get returns 100.

The boundary values 0 and 100 pass through unchanged, because the helper compares with strict less-than and greater-than.

`aiTaskProgress` and `status` stay as they are. The comment on `status` still warns that nothing keeps status and the two progress fields consistent, and that remains true: clamping the integer does not tie it to the progress object or the order status. The field comment on `progress` has to change, because "does not enforce any range" becomes false. It should now say that the value is a percentage, that it is clamped on read and write, and why the read path matters. The class header also changes. It now says the object mostly carries plain state and that its only logic keeps the integer progress in range.

Nothing public is renamed or retyped. `getProgress` still returns `Integer` and `setProgress` still takes one. The code that reads `getResource` is unaffected. One caveat is that serialising a Gson-built instance straight back out would still emit the raw stored field. That is acceptable, since the wire format is not something this change should alter.

A test should pin down these cases:
- 130 and -5 come back as 100 and 0.
- 0, 100 and 42 come back unchanged.
- null comes back as null.
- A value deserialized through Gson into the field, bypassing the setter, is still clamped by `getProgress`.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated decoration result: its location type, order status and creation time,
- * progress given both as a plain integer and as a progress object, the produced resource, and ids
- * that link it to an interactivity record and a generator log entry. It only carries state,
- * through getters and setters without logic.
+ * progress given both as a plain integer percentage and as a progress object, the produced
+ * resource, and ids that link it to an interactivity record and a generator log entry. It mostly
+ * carries state through plain getters and setters; its only logic keeps the integer progress
+ * within 0 to 100.
  */
 package ai.enjoy.net.api.location;
 
@@ -21,7 +22,17 @@
     private Long gmtCreated;
     private AiGeneratorProgressVO aiTaskProgress;
     /**
-     * progress is a nullable Integer and this class does not enforce any range on it.
+     * Lowest value the integer progress is reported as.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest value the integer progress is reported as.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * progress is a nullable percentage. Values outside MIN_PROGRESS..MAX_PROGRESS are pulled
+     * back into range when read or written, because the field may also be filled directly by a
+     * JSON mapper that bypasses the setter. A null value stays null and means "not reported".
      */
     private Integer progress;
     /**
@@ -61,11 +72,11 @@
     }
 
     public Integer getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public AiGeneratorProgressVO getAiTaskProgress() {
@@ -115,4 +126,20 @@
     public void setAiGeneratorLogId(Long aiGeneratorLogId) {
         this.aiGeneratorLogId = aiGeneratorLogId;
     }
+
+    /**
+     * Keeps an integer progress within MIN_PROGRESS..MAX_PROGRESS, leaving null untouched.
+     */
+    private static Integer clampProgress(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
